The class bundles a bitmap config and a color space, but it only stores them. Code that decodes or draws a bitmap has to translate both values into platform settings itself. That means remembering that ColorSpace and hardware bitmaps need API 26, and that a hardware bitmap can never be mutable.

Let an instance supply decoder settings, either fresh or written onto existing ones, and a blank bitmap to draw into. It should also tell whether it asks for a hardware bitmap and which config suits drawing. Mutable results must fall back to a software config. Construction, comparison and hashing stay as they are.

The header comment describes this class as a bundle: a bitmap config, a color space and a number of other values held as read-only properties, with copy, equals and hashCode on top. Nothing in that description uses the config or the color space for anything. They are carried around and compared, and their meaning for a real bitmap is left to whoever holds the instance. NotificationLambda and TimeoutCancelLambda each keep a ZalmeTo in a private property called support, so instances do travel to other code. Whether those two classes decode bitmaps themselves still has to be checked.

Leaving the translation to the holder is awkward because it is not a plain assignment. The comment inside equals already records one trap, that ColorSpace only exists from API 26 on. Bitmap.Config.HARDWARE arrived at the same level, so merely naming that constant on an older device fails. The second trap is mutability: the platform has no mutable hardware bitmaps, and BitmapFactory throws an IllegalArgumentException when inMutable is combined with a HARDWARE config. Both rules concern values this class owns, so this is the right place to state them once.

I start with two small derived properties. isHardware checks the API level first and compares config with HARDWARE only after that, so the constant is never touched below API 26. mutableConfig returns config unless isHardware is true, in which case it returns ARGB_8888. That is the usual software config with full color and alpha, so a drawing step loses nothing obvious by it. Both are getters rather than stored fields, so an instance made by copy with another config gives the right answer without extra work.

For decoding I want applyTo to write onto a BitmapFactory.Options that the caller passes in, and newDecodeOptions to be a thin wrapper that supplies a fresh one. Offering only the fresh version would be simpler, but a common decode runs in two passes: the first reads the bounds and the second uses a sample size computed from them, often on the same options object. With applyTo the caller can keep that object. It touches only inPreferredConfig, inMutable and, from API 26, inPreferredColorSpace.

Take an instance whose config is HARDWARE and whose color space is null, on API 30. Today a caller who copies config into inPreferredConfig and sets inMutable to true gets the IllegalArgumentException at decode time. With applyTo and mutable set to true, inPreferredConfig becomes ARGB_8888, inMutable is true and inPreferredColorSpace is null, so the decoder accepts the settings. With mutable left at its default of false, the same instance gives HARDWARE and inMutable false, which is a valid request for a hardware bitmap.

As a second example, take RGB_565 on API 24 with options whose inSampleSize is already 4. isHardware is false because the level check fails, so mutableConfig is RGB_565 and applyTo writes RGB_565 whether or not mutable is requested. The color space branch is skipped, and inSampleSize is still 4 afterwards. The same call on API 26 would also write the color space, and a null there simply leaves the choice to the decoder. I assign null deliberately rather than skipping it, because options that were used before could otherwise keep a color space from an earlier decode.

createBitmap covers the drawing side. Its bitmap is always mutable, so it always uses mutableConfig. The platform overload that accepts a color space exists only from API 26, and a null color space is not acceptable there for ordinary configs. For that reason the branch requires both the API level and a non-null value, and everything else goes to the three-argument overload. I pass true for the alpha argument because the shorter overload also creates bitmaps with alpha, so the two branches agree.

I considered quietly dropping a color space that is not RGB, because both the decoder and the bitmap factory method reject one. I decide against it. Such a value is a mistake by whoever built the instance, and hiding it would produce wrong colors instead of a clear exception. The comment on applyTo says that the value is passed on as it is. I also leave the boolean flags out of the decoder settings, since their names do not say which decoder behavior they would control, and guessing would be worse than leaving the defaults.

The new properties make two existing comments inaccurate. The one in equals says that each property is compared, and the one above hashCode says that each property is folded into the hash. Neither will hold for isHardware and mutableConfig, and neither should, because both follow entirely from config and would add no information. I reword the two comments to speak of constructor properties, and I leave the comparison and hash code alone. The header comment gains a sentence about the new ability.

Compatibility is straightforward. The constructor and copy keep their parameters, so code that builds an instance or merely holds one, as the two lambda classes do, compiles and behaves as before. The only new import is BitmapFactory, from the same android.graphics package that already supplies Bitmap and ColorSpace.

Tests should pin the HARDWARE case on API 26 or later for both values of mutable, and an API level below 26 where neither HARDWARE nor the color space is touched. They should also check that a preset inSampleSize survives applyTo and that a null color space clears one left in reused options. For createBitmap, a test should confirm that the result is mutable, is ARGB_8888 when HARDWARE was requested, and carries the given color space, for example Display P3 with ARGB_8888. A last check should confirm that copying an instance with a different config changes isHardware and mutableConfig accordingly.

@@ -2,12 +2,14 @@
  * Bundles a Context, bitmap config and color space, entry and item lists, three flags, an optional
  * tag, style, ordering, element and three Namespace values as read-only properties. copy derives a
  * variant with chosen properties replaced, while equals and hashCode compare and hash instances by
- * those properties rather than by identity.
+ * those properties rather than by identity. applyTo, newDecodeOptions and createBitmap turn the
+ * bitmap config and color space into decoder settings and blank bitmaps.
  */
 package app
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 
@@ -27,6 +29,20 @@
     @JvmField val primary: Namespace,
     val secondary: Namespace,
     val tertiary: Namespace, ) {
+
+    /**
+     * Whether config asks for a hardware bitmap, whose pixels live in graphics memory and cannot
+     * be drawn into. Bitmap.Config.HARDWARE only exists from API 26 on.
+     */
+    val isHardware: Boolean
+        get() = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+
+    /**
+     * The config for bitmaps that get drawn into: config itself, or ARGB_8888 when config asks for
+     * a hardware bitmap, because the platform has no mutable hardware bitmaps.
+     */
+    val mutableConfig: Bitmap.Config
+        get() = if (isHardware) Bitmap.Config.ARGB_8888 else config
 
     /**
      * Each argument defaults to the current value, so copy(enabled = false) yields an instance
@@ -53,12 +69,45 @@
         ordering, element, primary, secondary, tertiary
     )
 
+    /**
+     * Writes config and color space into the given decoder options and returns the same object.
+     * With mutable set, the decoded bitmap can be drawn into and mutableConfig replaces config.
+     * Other decoder settings are left untouched, so a sample size chosen beforehand survives.
+     *
+     * A null color space leaves the choice to the decoder, as does any API level below 26. A color
+     * space that is not RGB is passed on as it is, and the decoder then rejects it.
+     */
+    fun applyTo(options: BitmapFactory.Options, mutable: Boolean = false): BitmapFactory.Options {
+        options.inPreferredConfig = if (mutable) mutableConfig else config
+        options.inMutable = mutable
+        if (Build.VERSION.SDK_INT >= 26) {
+            options.inPreferredColorSpace = colorSpace
+        }
+        return options
+    }
+
+    /** Creates decoder options that carry config and color space in the way applyTo describes. */
+    fun newDecodeOptions(mutable: Boolean = false): BitmapFactory.Options =
+        applyTo(BitmapFactory.Options(), mutable)
+
+    /**
+     * Allocates a blank mutable bitmap in mutableConfig. It uses the color space from API 26 on if
+     * there is one, and the platform default otherwise.
+     */
+    fun createBitmap(width: Int, height: Int): Bitmap {
+        return if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, mutableConfig, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, mutableConfig)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             // Identity short-circuits the field-by-field comparison.
             this === other -> true
-            // Each property is compared with its own equals; a null tag or color space matches
-            // only another null.
+            // Each constructor property is compared with its own equals; a null tag or color space
+            // matches only another null. isHardware and mutableConfig follow from config.
             other is ZalmeTo ->
                 context == other.context && config == other.config &&
                     // ColorSpace only exists from API 26 on
@@ -73,9 +122,9 @@
     }
 
     /**
-     * Folds each property into a 31-multiplier hash in declaration order, using 0 for a null color
-     * space or tag, and overflow simply wraps. Example: a context hash of 1 and a config hash of 2
-     * give 31*1+2 = 33 before the next step.
+     * Folds each constructor property into a 31-multiplier hash in declaration order, using 0 for
+     * a null color space or tag, and overflow simply wraps. Example: a context hash of 1 and a
+     * config hash of 2 give 31*1+2 = 33 before the next step.
      */
     override fun hashCode(): Int {
         var cases = context.hashCode()
